Search keyword highlighting only works when the keyword appears in the text exactly as typed. Searching "red" leaves "Red shoes" uncolored, and typing two words such as "red shoes" colors nothing unless they appear together in that order. People type search terms loosely, so a matching title can look as if it did not match. Callers of `matcherSearchTitle` should be able to ask for matching that ignores case, for each whitespace-separated word to be colored on its own, or for both. Callers that ask for neither must get the same result as today, from Java as well as Kotlin.

`matcherSearchTitle` takes a color, a text and a keyword, escapes the keyword and the text, and checks that the escaped text contains the escaped keyword. Only then does it compile the keyword as a pattern and put a color span on each match. Two things make this strict. The containment check and `Pattern.compile(kw)` are both case-sensitive, and the keyword is always treated as one unbroken string, spaces included.

Take the text "Red shoes, red laces". With the keyword "red", the present code colors only positions 11 to 14, the lowercase word, and leaves the capitalised one at the start alone. With the keyword "red shoes" it colors nothing, because the text has "Red shoes" with a capital R and the containment check fails before any pattern is built. With both new behaviours on, the keyword "red shoes" becomes two words: "red" colors 0 to 3 and 11 to 14, and "shoes" colors 4 to 9.

I want these as two independent choices on the existing function, `ignoreCase` and `splitWords`, both false by default. Changing the default would alter what existing screens display, and some callers may rely on an exact phrase being colored. Keeping the choices apart also matters: a caller may want case ignored while still treating "New York" as one phrase. The function lives in an object that Java code may well call, and Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument form available there. That also keeps the three-argument signature for code that is already compiled against it.

Ignoring case has to reach both tests, not just the pattern. If only the pattern received the flag, the containment check would still reject "red shoes" against "Red shoes" and the option would silently do nothing in exactly the cases it is meant for. So the same boolean goes to `contains` and decides the flags for `Pattern.compile`. When it is false the flags are 0, which is what compiling without flags means, so the exact path matches as before. I combine `CASE_INSENSITIVE` with `UNICODE_CASE`, because on its own the first is documented to cover only ASCII in standard Java, while accented or Cyrillic titles deserve the same treatment.

For several words, the tempting route is one pattern with the words joined by an alternation. I decide against it because a regex scan never returns overlapping matches. With the words "ab" and "bc" and the text "abc", an alternation colors "ab" and then leaves "c" plain, although "bc" is also there. Running each word separately over the text colors all of it. Two spans may then cover the same character, but they carry the same color, so the result on screen is one colored run. The cost is one scan per word, which is small for a search title.

That leads to moving the matching for one keyword into a private helper, `colorKeyword`, which receives the spannable, the escaped text and one escaped keyword. `matcherSearchTitle` then only builds the spannable, decides on the list of words and calls the helper for each. Without splitting, the list is just the keyword itself, so a phrase with spaces is still matched as a phrase. The text is escaped once and shared by all the words.

Splitting itself has a few edges. Leading or trailing spaces produce empty pieces, which I filter out, and a repeated word is dropped with `distinct` so that it is not colored twice. "Red red" with case ignored still gives two identical sets of spans, which is redundant but harmless. I name the ideographic space U+3000 explicitly in the split pattern, because `\s` in the standard Java regex does not include it by default and Chinese input methods commonly produce it. A keyword made only of spaces yields no words and therefore no color when splitting is on; without splitting it still matches literal spaces as it does now.

Splitting happens before escaping, so each word is escaped on its own and special characters stay literal. For "c++ a.b" the helper gets `c\+\+` and `a\.b` as two keywords, and neither is read as a regex.

The error behaviour needs a second look, since the try block now runs once per word. An invalid color makes `parseColor` throw on the first match of each word, before `setSpan` runs, so every word fails in the same way and the text still comes back with no spans. The comment there says the catch returns the text, which no longer fits a helper that returns nothing, so its wording should change.

Tests need real `SpannableString` behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin the span ranges for "Red shoes, red laces" with no options, with each option alone and with both. I would add overlapping words, a keyword with an ideographic space, a keyword of only spaces, and an invalid color with two matching words.

@@ -1,7 +1,8 @@
 /*
  * Formats prices, phone numbers and countdown times for display, and colors every occurrence of a
  * keyword in a text. escapeExprSpecialWord feeds matcherSearchTitle so the keyword is matched
- * literally, not as a regex.
+ * literally, not as a regex. On request the match ignores case, or each word of the keyword is
+ * colored on its own.
  */
 package com.norbevex.basal.utils
 
@@ -124,24 +125,68 @@
      * @param color 颜色值
      * @param text 匹配字段
      * @param keyword 需要变色字段
-     */
-    fun matcherSearchTitle(color: String, text: String, keyword: String): SpannableString {
+     * @param ignoreCase 是否忽略大小写，默认区分大小写
+     * @param splitWords 是否按空白拆分关键字并分别变色，默认整体匹配
+     */
+    @JvmOverloads
+    fun matcherSearchTitle(
+        color: String,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = false,
+        splitWords: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
 
         //转译
-        val kw = escapeExprSpecialWord(keyword)
         val regex = escapeExprSpecialWord(text)
-
+        val words = if (splitWords) splitKeyword(keyword) else listOf(keyword)
+
+        // Each word gets its own pass, so words that overlap in the text are all colored.
+        for (word in words) {
+            colorKeyword(spannableString, color, regex, escapeExprSpecialWord(word), ignoreCase)
+        }
+
+        return spannableString
+    }
+
+    /**
+     * 按空白拆分关键字，去掉空串和重复项
+     *
+     * @param keyword 关键字
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // \s does not cover the ideographic space U+3000 everywhere, so it is named explicitly.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 单个关键字的所有匹配处转色
+     *
+     * @param spannableString 需要转色的文本
+     * @param color 颜色值
+     * @param regex 转译后的文本
+     * @param kw 转译后的关键字
+     * @param ignoreCase 是否忽略大小写
+     */
+    private fun colorKeyword(
+        spannableString: SpannableString,
+        color: String,
+        regex: String,
+        kw: String,
+        ignoreCase: Boolean
+    ) {
         // Both strings are escaped alike, so this is a plain substring test that skips the regex
         // when the keyword cannot occur.
-        if (regex.contains(kw) && kw.isNotEmpty()) {
+        if (regex.contains(kw, ignoreCase) && kw.isNotEmpty()) {
             try {
-                val pattern = Pattern.compile(kw)
+                val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+                val pattern = Pattern.compile(kw, flags)
                 val matcher = pattern.matcher(spannableString)
 
                 // The escaped pattern runs on the unescaped text and marks every literal
                 // occurrence; an invalid color makes parseColor throw on the first match, and the
-                // catch returns the text without spans.
+                // catch leaves the text without spans.
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
@@ -155,8 +200,6 @@
             } catch (e: Exception) {
             }
         }
-
-        return spannableString
     }
 
     /**
